The developerWorks search robot decodes every response as UTF-8, whatever the response says about itself. When a response begins with a byte order mark, that mark stays in front of the XML declaration and probably makes the parser reject the document. When the XML declaration names another encoding, such as ISO-8859-1, accented characters in titles and abstracts are quietly garbled. Either way, users get a failed category or damaged result text. The robot should honour a byte order mark or a declared encoding. It should keep UTF-8 only when the response gives no usable hint.

Today `doDwSearch` takes the raw bytes from `doHttpRequest` and wraps them in `new InputStreamReader(new ByteArrayInputStream(queryResponse), "UTF-8")`. The reader goes straight to `resultSetMarshaler.marshalSearchResults`. The marshaler gets characters, not bytes, so it cannot redo the decoding. Whatever this line decides is final. Any encoding declaration inside the document has no effect once the document has become a character stream.

That creates two concrete failures. The first is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF; it hands it through as the character U+FEFF. The marshaler then sees a document whose first character comes before `<?xml`. An XML parser almost certainly rejects that as content in the prolog. The marshaler throws, the catch block reports "Failed to marshal dBlue results doc", and the search ends with an `ApplicationException`. One leading mark is enough to lose a whole category.

The second failure is quieter. Take a response whose declaration reads `<?xml version="1.0" encoding="ISO-8859-1"?>` and whose title holds the byte E9. Decoded as UTF-8, E9 followed by an ASCII byte is malformed. `InputStreamReader` replaces malformed input by default, so the title arrives with U+FFFD where "é" should be. Nothing is reported. The result looks fine, but the text is wrong.

The fix belongs where the reader is built, so I pull that construction into a helper that picks the encoding from the bytes. The order follows the usual XML rule. A byte order mark wins and is skipped: EF BB BF means UTF-8 with three bytes skipped, FE FF means UTF-16BE, and FF FE means UTF-16LE, each with two bytes skipped. Without a mark, I look for an encoding pseudo-attribute in a leading `<?xml ... ?>` declaration. If neither gives an answer, or the declared name is illegal or unsupported by this JVM, I fall back to UTF-8, which is exactly what happens now. The skipping is done with the offset/length form of `ByteArrayInputStream`, so the bytes are never copied.

I considered two other approaches. One is to pass the marshaler an `InputStream` and let the parser sniff the encoding. But the only marshaling entry point this file uses takes a `Reader`, and I do not want to rely on an overload I have not confirmed. The other is to read a charset from the HTTP `Content-Type` header. `doHttpRequest` returns only a byte array, so the header is not available here. Inspecting the bytes works with what the robot already has.

To find the declaration, I decode at most the first 200 bytes as ISO-8859-1. That charset maps every byte to one character and is guaranteed present on every JVM, so the `String` constructor cannot fail on it in practice. An XML declaration is pure ASCII, so this preview is enough to read it in any ASCII-compatible encoding. The scan requires the preview to start with `<?xml` and looks only before the first `?>`. That way an `encoding` word in the body cannot be picked up. It takes the value between matching single or double quotes after the `=`, allowing whitespace after the equals sign, and trims it. An empty value counts as no declaration.

Checking support goes through `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names with characters a charset name may not contain. I catch that and treat it as unsupported, so a bad declaration such as `encoding="no such thing!"` falls back to UTF-8 and does not fail the category. Falling back is no worse than today, where every response is read as UTF-8 anyway.

I keep the helper call inside the existing `try`. That preserves the current failure path. If `doHttpRequest` ever returns null, the helper's `response.length` throws a `NullPointerException` at the same point where the `ByteArrayInputStream` constructor throws today. It is caught, reported with the same message, and turned into an `ApplicationException`. An `UnsupportedEncodingException` from the reader constructor takes the same path, although the support check makes it unlikely. I adjust the comment on that catch so it names the reader setup alongside decoding. The exception type, the message and the lack of chaining stay as they are.

There are some edge cases. A response shorter than a mark simply fails the prefix test. A zero-length response yields an empty reader, as it does now, and the marshaler decides what that means. FF FE 00 00 is technically UTF-32LE. I treat it as UTF-16LE, which at worst gives the same kind of parse failure as today. UTF-16 without any mark does not begin with the ASCII bytes of `<?xml`, so the declaration scan finds nothing and UTF-8 is used, as before. A declaration that says UTF-8 while a UTF-16 mark is present is resolved in favour of the mark, which matches the XML specification.

Callers see nothing new. `doSearchNowForReal` still calls `doDwSearch` with the same arguments and gets a `SearchResult` or an exception exactly as before. The query URL, the `scope` parameter, the category loop, the hit count filter and the error handling are untouched. The only difference is in the decoded text: documents that were rejected or garbled now come through correctly. UTF-8 documents without a mark decode exactly as they do today.

I also need imports for `Reader`, `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`. I need a few constants: the default encoding name, the three byte order marks and the scan limit. All of these exist in Java 1.4, which fits the raw `ArrayList` and `new Integer` style of the file.

A test should pin down five cases by calling the reader setup with fixed byte arrays. Bytes EF BB BF followed by `<a/>` must read back as `<a/>` with no U+FEFF. `<?xml version="1.0" encoding="ISO-8859-1"?><t>` followed by E9 and `</t>` must read back with "é". FE FF 00 3C 00 61 must read `<a`. A declaration naming an unknown or illegal charset must still decode as UTF-8. Plain UTF-8 without a declaration must be unchanged. An end-to-end check through `doDwSearch` with a stubbed `doHttpRequest` would confirm that a marked response no longer ends in `ApplicationException`.

@@ -12,6 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +24,17 @@
 public class DeveloperworksSearchRobot extends HttpSearchRobot {
 
 	private ResultSetMarshaler resultSetMarshaler = new ResultSetMarshaler();
+
+	/** Encoding used when a response has no byte order mark and no usable encoding declaration. */
+	private static final String DEFAULT_RESPONSE_ENCODING = "UTF-8";
+
+	/** Byte order marks recognised at the start of a response. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+	/** Number of leading bytes inspected for an XML encoding declaration. */
+	private static final int DECLARATION_SCAN_LIMIT = 200;
 
 	/**
 	 * Perform a search and return the results. Translates the dom model to
@@ -92,15 +107,105 @@
 		
 		// marshal results
 		try {
-			return resultSetMarshaler.marshalSearchResults(
-					new InputStreamReader(new ByteArrayInputStream(queryResponse), "UTF-8"));
+			return resultSetMarshaler.marshalSearchResults(openResponseReader(queryResponse));
 		} 
 		catch (Exception e) {
-			// Every marshaling failure, including character decoding, surfaces as an
-			// ApplicationException. The cause is only reported, not chained.
+			// Every marshaling failure, including reader setup and character decoding, surfaces
+			// as an ApplicationException. The cause is only reported, not chained.
 			reportError(e, "Failed to marshal dBlue results doc");
 			throw new ApplicationException();
 		}
+	}
+
+	/**
+	 * Opens a reader on a raw response document. A leading byte order mark selects the
+	 * encoding and is skipped; otherwise the encoding named in the XML declaration is used.
+	 * UTF-8 is used when neither is present or the named encoding is not supported.
+	 */
+	private Reader openResponseReader(byte[] response) throws UnsupportedEncodingException {
+
+		int offset = 0;
+		String encoding;
+		if (startsWith(response, UTF8_BOM)) {
+			offset = UTF8_BOM.length;
+			encoding = "UTF-8";
+		}
+		else if (startsWith(response, UTF16BE_BOM)) {
+			offset = UTF16BE_BOM.length;
+			encoding = "UTF-16BE";
+		}
+		else if (startsWith(response, UTF16LE_BOM)) {
+			offset = UTF16LE_BOM.length;
+			encoding = "UTF-16LE";
+		}
+		else {
+			encoding = findDeclaredEncoding(response);
+		}
+		if (encoding == null || !isSupportedEncoding(encoding))
+			encoding = DEFAULT_RESPONSE_ENCODING;
+
+		return new InputStreamReader(new ByteArrayInputStream(response, offset, response.length - offset), encoding);
+	}
+
+	/**
+	 * Returns the encoding named in a leading XML declaration, or null if there is none.
+	 */
+	private static String findDeclaredEncoding(byte[] response) throws UnsupportedEncodingException {
+
+		int length = Math.min(response.length, DECLARATION_SCAN_LIMIT);
+		String head = new String(response, 0, length, "ISO-8859-1");
+		if (!head.startsWith("<?xml"))
+			return null;
+		int end = head.indexOf("?>");
+		if (end < 0)
+			return null;
+		String declaration = head.substring(0, end);
+		int pos = declaration.indexOf("encoding");
+		if (pos < 0)
+			return null;
+		pos = declaration.indexOf('=', pos);
+		if (pos < 0)
+			return null;
+		pos++;
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos)))
+			pos++;
+		if (pos >= declaration.length())
+			return null;
+		char quote = declaration.charAt(pos);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int close = declaration.indexOf(quote, pos + 1);
+		if (close < 0)
+			return null;
+		String encoding = declaration.substring(pos + 1, close).trim();
+		return (encoding.length() > 0) ? encoding : null;
+	}
+
+	/**
+	 * Tells whether the named encoding is legal and available in this runtime.
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+
+		try {
+			return Charset.isSupported(encoding);
+		}
+		catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether data begins with the given prefix bytes.
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+
+		if (data.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
